Play requests can overtake each other. Tapping an album and then a single track, or tapping two history entries quickly, can end with the older choice playing. A slow album page or sound-info response arriving late still replaces the queue, and its error toast still shows. The same happens when `playTrackList` is called several times before the player service connects: every waiting list plays on connect. The most recent play request should always win. Results or waiting lists from earlier requests should be dropped quietly, and invalid requests that are already ignored should not cancel anything.

There are three asynchronous ways into the player here. `playTrackWithInfo` asks `PlayPageManager` for sound info. `playAlbumFromPage` asks `XimalayaApi.getTrackList` for a page. `playTrackList` waits for the player service when `isConnected()` is false. In all three, whatever comes back is acted on, no matter what the user has done since. The callbacks capture the request's arguments and call `playSingleTrack`, `playTrackList` or `playList` when they run. Nothing records that a newer request has been made in the meantime.

Here is a concrete case. `SubscribeFragment` calls `playAlbum` for album A. Before the page arrives, the user taps a track in a list backed by `TrackListAdapter`, which calls `playTracks` and starts playback at once. When A's page finally arrives, `handleTrackList` calls `playTrackList` with A's page. The queue is replaced and the user hears album A, which they have already moved away from. A second case: `HistoryListAdapter` calls `playTrackWithInfo` for id 100 and then id 200. If the response for 200 arrives first and the one for 100 second, the current code plays 100 last. The failure paths behave the same way: a late `onError` from an abandoned album request still shows "播放失败：" with its message over whatever is now playing.

The connection path has its own form of this. Each call to `playTrackList` made before the service connects registers a new anonymous `IConnectListener`. Each listener removes only itself when it fires. With two such calls, both listeners are registered, both fire on connect, and both call `playList`. Which list is left playing depends on the order in which `XmPlayerManager` notifies its listeners. The first list may also start briefly before being replaced. `OneKeyListenFragment` calls `playTrackList` and then `startPlayback`, so repeated taps there while the service is still starting are a realistic way to reach this.

I treat "the latest play request wins" as a rule for the whole class, not as a patch in one callback. A static `AtomicInteger` sequence number goes up by one for every accepted play request. Each asynchronous path captures the value it was given and checks, when its result arrives, that the value is still current. If it is not, the result is stale and the callback returns before playing or showing a toast. One counter covers the cross-path cases, such as an album request overtaken by a direct `playTracks`, which per-path flags could not. I use `AtomicInteger` rather than a plain int so that reading the value from a callback is safe even if a callback ever comes on another thread. It is from the standard library, so the only cost is one import.

For the connection path, checking the sequence inside `onConnected` is enough to stop a stale list from playing. Even so, stale listeners would stay registered until the connection happens. So I also keep the single pending listener in a static field. Starting a new request unregisters it with `removeOnConnectedListerner`, the same call the listener already makes on itself. When the pending listener fires, it clears the field if the field still points to it, then checks the sequence before calling `playList`. I keep both guards. Unregistering keeps the listener list clean. The sequence check covers the case where a listener is already being notified when it is removed.

Both jobs go into one private helper that every entry point calls: unregister the pending listener, then increment and return the sequence. A second helper compares a captured value with the current one. That way the entry points cannot drift apart. A direct play through `playSingleTrack` or `playTracks` also cancels a waiting list from `playTrackList`. Without that, the waiting list would replace the user's direct choice as soon as the service connects, which is the same bug in another form.

Where the helper is called matters. In `playSingleTrack`, `playTracks` and `playTrackList`, I call it only after the existing checks for null tracks, empty lists and out-of-range indexes. A request that is rejected today stays rejected without side effects, and it does not silently cancel an album that is still loading. In `playTrackWithInfo` and `playAlbumFromPage`, I call it at the start, because the request is accepted as soon as it is sent. In `playAlbumFromPage` I keep it after `PlaybackTracker.getInstance().setAlbum(album)`, which is unchanged. The tracker still records the album as before, and a newer request will overwrite that anyway.

The async paths then call `playSingleTrack` or `playTrackList`, which start a request of their own and raise the counter again. That is harmless. The callback has already confirmed it was the latest at that moment, and raising the counter further simply marks this as the newest action. It also means an album page that arrives and plays will in turn supersede any older waiting list. Both branches of `playSingleTrack` count as a play request, including the `unLock != 0` branch that only calls `setPlayList` and hides the play bar. Either branch replaces the queue, so an older pending result should not override it.

The stale check in `handleSoundInfo` comes before the copyright check. A superseded request therefore does not show the no-copyright toast either. In `onError` of `playTrackWithInfo`, the check comes before the bare `Track` is built, so an abandoned request no longer queues a track that carries only an id. In `playAlbumFromPage`, both `handleTrackList` and `onError` check first. The "该专辑暂时无法收听" toast and the "播放失败：" toast now appear only for the request the user is still waiting on. The `recordAlbumBrowse` call on the old-URL path runs when the request is sent, not in the callback, so it is unaffected.

Back to the examples under the new rule. `playAlbum` for A takes sequence 1. Then `playTracks` from the list takes sequence 2 and plays. When A's page arrives, `handleTrackList` sees 1 against a current value of 2 and returns, so the tapped track keeps playing. For the two history taps, id 100 takes 1 and id 200 takes 2. The response for 200 plays. The later response for 100 sees 1 against the current value, which is now higher, and is dropped. Two `playTrackList` calls before connection take 1 and 2. The second call unregisters the first listener, so on connect only the second list plays.

Some things stay outside this rule. `togglePlayPause`, `startPlayback`, `pausePlayback`, `playNext` and `playPrevious` act on the queue that is already loaded, so they neither start nor cancel a request. The sequence of `playTrackList` followed by `startPlayback` in `OneKeyListenFragment` keeps working: `startPlayback` does not touch the sequence or the pending listener. The query helpers such as `isCurrentAlbum` and `getCurrentTrack` are untouched. No public signature changes, so every existing call site compiles and behaves as before whenever requests do not overlap.

The pending-listener field is a plain static reference. The player-connection callback and the UI entry points probably all run on the main thread, as most of this code already assumes. The only reads and writes happen in the helper, in `playTrackList` and inside `onConnected`, and the sequence check guards the one case where a race could matter. `showPlayingAnimation` still runs right away from `playTrackList`, even when the list is waiting for the connection. I leave the existing comment that says so as it is.

Some comments need updating. The header comment gains a sentence stating that a newer request supersedes older ones. The comment on the one-shot listener in `playTrackList` now says that the listener plays only if it is still the latest, and that a newer request unregisters it. The note on the bounds check in `playTracks` now also says that a rejected call cancels nothing.

A test should pin down several things. A stale `onSuccess` in `playAlbumFromPage` must not call `playList` once `playTracks` has run in between. A stale `onError` in either async path must show no toast. With the player disconnected, two `playTrackList` calls must leave exactly one listener registered, and only the second list may play on connect. A call to `playTracks` with an out-of-range index must not cancel a pending album load.

@@ -5,6 +5,9 @@
  * playSingleTrack or playTrackList, which load the queue and call showPlayingAnimation. That step
  * either opens the full-screen player on MainActivity or records the full-screen type with
  * PlayerManager. Null tracks, empty lists and out-of-range indexes are ignored without feedback.
+ * Each accepted play request supersedes every earlier one: results that arrive late for an older
+ * request, and older lists still waiting for the player connection, are dropped instead of
+ * replacing what the user asked for last.
  */
 package com.ximalaya.ting.android.miyataopensdk.framework.util;
 
@@ -39,13 +42,36 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ActivityStack;
 
 public class PlayerControl {
+    // Incremented for every accepted play request; async results carrying an older value are stale.
+    private static final AtomicInteger sPlayRequestSeq = new AtomicInteger();
+    // The list waiting for the player connection, if any. Only the latest one may still play.
+    @Nullable
+    private static XmPlayerManager.IConnectListener sPendingConnectListener;
+
+    /**
+     * 开始一个新的播放请求：取消仍在等待连接的旧列表，并返回新的请求序号
+     */
+    private static int beginPlayRequest(Context context) {
+        if (sPendingConnectListener != null) {
+            XmPlayerManager.getInstance(context).removeOnConnectedListerner(sPendingConnectListener);
+            sPendingConnectListener = null;
+        }
+        return sPlayRequestSeq.incrementAndGet();
+    }
+
+    private static boolean isLatestPlayRequest(int requestId) {
+        return sPlayRequestSeq.get() == requestId;
+    }
+
     // 直接播放 Track
     public static void playSingleTrack(Context context, Track track, int unLock, boolean showPlayAnimation, View startView) {
         if (track == null) return;
+        beginPlayRequest(context);
         if (unLock == 0) {
             List<Track> trackInfos = Arrays.asList(track);
             XmPlayerManager.getInstance(context.getApplicationContext()).playList(trackInfos, 0);
@@ -64,16 +90,20 @@
 
     public static void playTracks(Context context, List<Track> trackList, int currentIndex, boolean showPlayAnimation, View startView) {
         // An empty list or an out-of-range index returns before touching the player or the
-        // animation.
+        // animation, and without cancelling any earlier request.
         if (trackList == null || trackList.isEmpty() || currentIndex < 0 || currentIndex >= trackList.size()) return;
+        beginPlayRequest(context);
         XmPlayerManager.getInstance(context).playList(trackList, currentIndex);
         showPlayingAnimation(context, showPlayAnimation, startView, PlayerManager.TYPE_FULL_SCREEN);
     }
 
     public static void playTrackWithInfo(final Context context, long trackId, boolean animate) {
+        final int requestId = beginPlayRequest(context);
         PlayPageProvider.PlayPageManager.getInstance().setTrackId(trackId);
         PlayPageProvider.PlayPageManager.getInstance().loadPlayingSoundInfo(new DataCallback() {
             public void handleSoundInfo(@Nullable PlayingSoundInfo playingSoundInfo) {
+                // A newer play request was made while this one was loading; neither play nor toast.
+                if (!isLatestPlayRequest(requestId)) return;
                 if (playingSoundInfo != null) {
                     if (playingSoundInfo.copyRightStatus > 0 && !animate) {
                         ToastUtil.showError(PlayPageProvider.PlayPageManager.getInstance().getNoCopyrightTip());
@@ -88,6 +118,7 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
+                if (!isLatestPlayRequest(requestId)) return;
                 // On failure, a bare Track carrying only the id is queued. errCode becomes unLock,
                 // so any nonzero code loads it without starting playback.
                 Track track = new Track();
@@ -112,6 +143,7 @@
         // album must be non-null, because it is dereferenced throughout. It is stored in
         // PlaybackTracker before the request.
         PlaybackTracker.getInstance().setAlbum(album);
+        final int requestId = beginPlayRequest(context);
         int currentPage = 1;
         Track targetTrack = null;
         // The first history entry from this album with a positive order number sets both the page
@@ -143,6 +175,8 @@
         // The page size of 20 matches the divisor used for the history page above.
         XimalayaApi.getTrackList(currentPage, 20, albumDetailParams, new IDataCallBack() {
             public void handleTrackList(ResponseData<TrackList> trackListResponseData) {
+                // Superseded by a newer play request while the page was loading.
+                if (!isLatestPlayRequest(requestId)) return;
                 if (trackListResponseData == null) return;
                 // Code 14 gets the same "cannot play" toast as an empty page; any other code is
                 // treated as usable data.
@@ -175,6 +209,7 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
+                if (!isLatestPlayRequest(requestId)) return;
                 ToastUtil.showError("播放失败：" + errMsg);
             }
 
@@ -198,21 +233,29 @@
                 || playIndex >= commonTrackList.getTracks().size() || playIndex < 0) {
             return;
         }
+        final int requestId = beginPlayRequest(context);
         // If the player service is not yet connected, playList waits for a one-shot listener. That
-        // listener removes itself on its first onConnected, then plays.
+        // listener removes itself on its first onConnected, then plays only if no newer play
+        // request has been made in the meantime. A newer request also unregisters it right away.
         if (XmPlayerManager.getInstance(context).isConnected()) {
             AppLog.writeToLogFile("XiaoaiControl == playCommonList 6 ");
             XmPlayerManager.getInstance(context).playList(commonTrackList, playIndex);
         } else {
             AppLog.writeToLogFile("XiaoaiControl == playCommonList 7 ");
-            XmPlayerManager.getInstance(context).addOnConnectedListerner(new XmPlayerManager.IConnectListener() {
+            XmPlayerManager.IConnectListener connectListener = new XmPlayerManager.IConnectListener() {
                 @Override
                 public void onConnected() {
                     AppLog.writeToLogFile("XiaoaiControl == playCommonList 8 ");
                     XmPlayerManager.getInstance(context).removeOnConnectedListerner(this);
+                    if (sPendingConnectListener == this) {
+                        sPendingConnectListener = null;
+                    }
+                    if (!isLatestPlayRequest(requestId)) return;
                     XmPlayerManager.getInstance(context).playList(commonTrackList, playIndex);
                 }
-            });
+            };
+            sPendingConnectListener = connectListener;
+            XmPlayerManager.getInstance(context).addOnConnectedListerner(connectListener);
         }
         // Runs immediately, even while playList is still waiting for the connection.
         showPlayingAnimation(context, showPlayAnimation, startView, PlayerManager.TYPE_FULL_SCREEN);
